The database settings can only come from the four-line configuration file. To point one run at another database user or server, someone has to edit that file inside the deployed web application or beside it, which is awkward for tests and for switching between environments. I want each of the four values (user, password, driver, server) to be overridable at start-up with the JVM system properties `valrofen.db.kayttaja`, `valrofen.db.salasana`, `valrofen.db.ajuri` and `valrofen.db.palvelin`. The file stays required and keeps its format. When no property is set, the values read today must not change.

Today `alustaKonfiguraatio` opens the given path with a `Scanner` and takes the first four lines in a fixed order: user, password, driver and server. Each line is trimmed and stored in its static field. `alustettu` is set to true only after all four have been read. The getters return the fields only when `alustettu` is true. So the file is the single source of every database setting, and the only way to change one value is to change the file.

That is a real inconvenience given how the program is started. The servlet start-up resolves the file inside the web application's real path. The standalone test class looks for it under the user's home directory, and the unit test reads it from the source tree. To run the same build against a different server or user, someone has to edit one of those copies. A second copy of the file also means keeping four lines in sync when only one differs.

JVM system properties are the natural override channel here. They are in the standard library, so nothing new is needed. They can be given on the command line, in a container's start options or programmatically before start-up. They need no change to the file format or to any caller. I use the prefixed names `valrofen.db.kayttaja`, `valrofen.db.salasana`, `valrofen.db.ajuri` and `valrofen.db.palvelin`, matching the field names, and expose them as public constants so code or tests can refer to them without retyping the strings.

I considered making the file itself more flexible instead, for example by allowing comment lines or `key=value` lines. That would change how existing files are read: a password that starts with `#` or contains `=` would suddenly mean something else. Properties leave the file untouched. I also considered making the file optional when all four properties are present. That would change when `FileNotFoundException` is thrown, and both start-up paths pass a path they expect to exist, so I keep the file mandatory. Every line is still consumed with `nextLine`, exactly as now, so a short file still fails the same way and `alustettu` is still only set at the end.

The override is applied per value, right where each line is read. A small private helper takes the property name and the already trimmed line from the file. It returns the property value, trimmed the same way, when `System.getProperty` gives something other than null; otherwise it returns the file value. Doing this inside `alustaKonfiguraatio` rather than in the getters keeps the getters unchanged. It also means the values are fixed at initialisation time, which is what `Tietokanta` probably expects, since it copies them into its own fields once. A property set after initialisation has no effect until the next call, and that call re-reads everything anyway.

One choice needs care: a property set to an empty string. `-Dvalrofen.db.salasana=` yields "" rather than null. I let that override the file too, because an empty password is a legitimate setting and an empty line in the file already produces "" today. Only an absent property falls back to the file. Trimming the property value matches the treatment of file lines, so stray spaces in a start script don't end up in a JDBC URL.

Take an example. The file's first line is "kehitys" and no properties are set. Today `getKayttaja` returns "kehitys", and with the new lines it still returns "kehitys", because `System.getProperty` returns null and the helper hands back the file value. Now start the JVM with `-Dvalrofen.db.kayttaja=" testi "`. Today the property is ignored and the result is "kehitys". With the new lines, the first line is still read and trimmed, but the helper returns "testi". The other three values keep coming from lines two to four.

A second case is a file with only three lines plus the server given as a property. Today `nextLine` throws `NoSuchElementException` on the fourth read. With the change it still throws the same exception, because the fourth line is read before the override is consulted. That is intentional. The format stays "exactly four lines", and the property only replaces a value; it does not supply a missing line.

Around the code, the class comment needs a sentence saying values can come from system properties. The method's Javadoc needs the same, naming the properties. The block comment inside the method describes what happens on short files and on repeated calls. It stays true, but I extend it to say that a set property replaces the matching line while all four lines are still required. The getter comments speak of returning the stored value once initialised, which remains accurate.

Nothing a caller does today changes. The signature, the checked exception, the debug line, the field types and the getters are all the same. The two start-up paths and the test keep passing a path and get the file's values as long as nobody sets the new properties.

A test should pin down three things. With no properties set, all four getters return exactly the trimmed file lines. With one property set, only that getter changes, and its value is trimmed. With a property set to the empty string, the getter returns "". The test has to clear the properties with `System.clearProperty` afterwards so other tests that read the shared configuration are not affected. It should also show that a too-short file still throws even when the missing value is given as a property.

@@ -7,6 +7,10 @@
 /**
  * Pitää sisällään konfiguraatiotiedoston sisällön, eli tietokannan salasanat ja
  * muut, jotka ovat salaisia.
+ * 
+ * Jokaisen tiedostosta luetun arvon voi ohittaa järjestelmäominaisuudella
+ * (System property), esim. -Dvalrofen.db.palvelin=..., jolloin tiedostoa ei
+ * tarvitse muokata eri ympäristöjä varten.
  * 
  */
 public class Konfiguraatio {
@@ -21,7 +25,29 @@
 	private static boolean alustettu = false;
 
 	/**
-	 * Aluksi luetaan nyt konffaukset tiedostosta
+	 * Järjestelmäominaisuus, joka ohittaa tiedoston ensimmäisen rivin (käyttäjä).
+	 */
+	public static final String OMINAISUUS_KAYTTAJA = "valrofen.db.kayttaja";
+
+	/**
+	 * Järjestelmäominaisuus, joka ohittaa tiedoston toisen rivin (salasana).
+	 */
+	public static final String OMINAISUUS_SALASANA = "valrofen.db.salasana";
+
+	/**
+	 * Järjestelmäominaisuus, joka ohittaa tiedoston kolmannen rivin (ajuri).
+	 */
+	public static final String OMINAISUUS_AJURI = "valrofen.db.ajuri";
+
+	/**
+	 * Järjestelmäominaisuus, joka ohittaa tiedoston neljännen rivin (palvelin).
+	 */
+	public static final String OMINAISUUS_PALVELIN = "valrofen.db.palvelin";
+
+	/**
+	 * Aluksi luetaan nyt konffaukset tiedostosta. Jos jokin järjestelmäominaisuuksista
+	 * OMINAISUUS_KAYTTAJA, OMINAISUUS_SALASANA, OMINAISUUS_AJURI tai OMINAISUUS_PALVELIN
+	 * on asetettu, sen arvo korvaa vastaavan tiedoston rivin.
 	 *
 	 * @param tiedostoPolku Tiedoston sijainti, josta konffaukset luetaan
 	 * @throws FileNotFoundException Heitetään ulos, jos ei löydy tiedostoa
@@ -31,18 +57,34 @@
 		// The file must list the user, password, driver and server on its first four lines, in
 		// that order. With fewer lines, nextLine throws NoSuchElementException, some fields may
 		// already be overwritten, and alustettu is not set. A later call re-reads and overwrites
-		// everything.
+		// everything. A value set as a system property (see the OMINAISUUS_ constants) replaces
+		// the matching line from the file, but the file must still have all four lines.
 		Scanner lukija = new Scanner( new File( tiedostoPolku ) );
 
 		System.out.println("[DEBUG_KATA] Konfiguraatio alustettu: "+System.currentTimeMillis() +tiedostoPolku);
 		
-		dbKayttaja = lukija.nextLine().trim();
-		dbSalasana = lukija.nextLine().trim();
-		dbAjuri = lukija.nextLine().trim();
-		dbPalvelin = lukija.nextLine().trim();
+		dbKayttaja = ohitaOminaisuudella( OMINAISUUS_KAYTTAJA, lukija.nextLine().trim() );
+		dbSalasana = ohitaOminaisuudella( OMINAISUUS_SALASANA, lukija.nextLine().trim() );
+		dbAjuri = ohitaOminaisuudella( OMINAISUUS_AJURI, lukija.nextLine().trim() );
+		dbPalvelin = ohitaOminaisuudella( OMINAISUUS_PALVELIN, lukija.nextLine().trim() );
 
 		// This is set last, so the getters never report a half-read configuration.
 		alustettu = true;
+	}
+
+	/**
+	 * Palauttaa järjestelmäominaisuuden arvon, jos se on asetettu, ja muuten
+	 * tiedostosta luetun arvon. Tyhjäkin ominaisuus ohittaa tiedoston arvon.
+	 *
+	 * @param ominaisuus Järjestelmäominaisuuden nimi
+	 * @param tiedostosta Tiedostosta luettu, jo trimmattu arvo
+	 * @return Käytettävä arvo
+	 */
+	private static String ohitaOminaisuudella( final String ominaisuus, final String tiedostosta ) {
+		String arvo = System.getProperty( ominaisuus );
+		if( arvo == null )
+			return tiedostosta;
+		return arvo.trim();
 	}
 
 	/**
